Game requests sent to the SDK while it is still starting up are acted on too early. Once setActivity has been called, dispatchSocialIntent and invokeActivity go ahead at once, even though plug-in loading may still be running and the login, support and page setup that follows it has not happened.

Requests made in that window should wait, keep the contents they had when made, and run in order on the UI thread once initialisation has finished. If destroy comes first, each waiting caller should get the usual not-initialised answer. Requests outside that window should behave as they do today.

The SDK has two flags, and neither says that start-up is over. initialized records that application setup ran. activityReady is true from setActivity until destroy, and it is the one the request methods check. But setActivity only begins the work: it hands loading to ApkPluggingManager, and completeInit runs when onLoadFinish arrives or when loading fails straight away. Between those two moments activityReady is already true while a good part of the SDK is not set up.

What is missing in that window is not trivial. completeInit sets up the login channel, support, diagnosis, union and page URLs, installs the activity hook, and only then tells the game with code 2091. A request that arrives earlier passes the activityReady check and runs against modules that have not been started. invokeActivity also starts with isPlugin false and then queries the plug-in, so during loading it probably decides as if there were no plug-in at all.

Take an intent with function_code 1025 passed to invokeActivity just after setActivity, with loading in progress. Under the present lines activityReady is true, functionCode becomes 1025 and the method carries on immediately. Under the new lines holdRequest finds activityReady and initialized true and initCompleted false, stores a copy of the request and returns true, so invokeActivity returns. When start-up finishes, the same method runs again with the copy, reads 1025 and carries on from there.

The social path works the same way. An intent without a function_code sent through dispatchSocialIntent during loading is read today as 0, stamped with insdk_version and started on the spot. With the wait in place nothing is read or stamped until release, and then functionCode is still 0 because the default is applied on the second pass. Once initCompleted is true, the same call goes straight through, exactly as now.

The simplest alternative is to set activityReady later, at the end of completeInit. I reject it because that flag also governs statEvent, reportUserEvent and destroy, all named in the class comment. Moving it would make an early statEvent return false and would make destroy do nothing during loading, which is precisely when teardown still matters. It would also turn early requests into failures instead of serving them. A separate initCompleted flag leaves the meaning of activityReady alone.

Answering early requests with notInitResult would be smaller, but it pushes a retry loop into every game, and a caller that gets away with an early request today would start failing. Waiting is kinder: the caller has done nothing wrong beyond being quick. The cost is that the callback comes later than it does now, which is the purpose of the change.

Each held entry is a Runnable that calls the public method again instead of jumping into the middle of it. That way every check is made afresh at release time. It also gives destroy its behaviour almost for free: by then activityReady is false, so running the held entries makes each one answer its callback with notInitResult. A caller that passed a null callback simply hears nothing, as with any refused request.

I copy the intent when holding it. The caller gets control back before the request is used, and a game may well reuse one Intent object for its next call; without a copy the first request could go out with the second one's extras. One consequence is that a held social request stamps insdk_version on the copy, not on the caller's own object. I doubt anyone reads that stamp back, and direct requests still stamp the original.

The release comes at the very end of completeInit, after the listener has been told and the heartbeat decision made. A game that sends a request from inside its 2091 handler, on the first start, therefore joins the back of the queue and is served moments later, behind anything it asked for earlier. Opening the gate before the notification would let that request overtake older ones, and a failing held request could then keep the game from hearing about success.

The thread on which onLoadFinish arrives is something I do not want to depend on, so the release goes through activity.runOnUiThread. Both the flag change and the replay sit inside that Runnable. If completeInit is already on the UI thread they run inline; if not, requests arriving before the Runnable runs still join the list. Access to the list is synchronized on the list itself, and the decision to hold and the addition happen under one lock, so a request cannot slip in after the final drain and be forgotten.

A load can also finish after destroy. In that case the release finds activityReady false and returns without touching initCompleted, so a later setActivity starts with the gate closed. One case stays imperfect: destroy followed by a quick setActivity, with the old load finishing afterwards, opens the gate early for the new start. That falls back to what happens today, and tying loads to a particular start would be a separate piece of work.

initCompleted is reset only in destroy. If a game calls setActivity a second time without destroying, requests keep going straight through, because the modules were already brought up once. And holdRequest holds only when initialized is true: if application setup was never run, there may be no completion to wait for, and parking requests then would only hide the mistake.

The main risk is a load that never reports back. A held request then waits until destroy, whereas today it would be tried at once. In that situation the game would not receive 2091 either, so it is already stuck, but it still has to be checked that every load which starts does end in onLoadFinish. The plug-in host proxy also calls invokeActivity, so a plug-in that blocks its own loading on the answer to such a request would be a problem; that is worth confirming too. I add no timeout, since any figure would be a guess.

Tests should pin the window down. With loading pending, two requests, one social and one through invokeActivity, produce no callback and no launch; after completion they run in the order made, on the UI thread, with the extras they had when submitted even if the caller has since altered its intent. With destroy in place of completion, each non-null callback gets notInitResult exactly once and nothing is launched. After completion a request goes through without delay, and after destroy and a fresh setActivity it is held again.

@@ -3,9 +3,11 @@
  * initInApplication2 must run first, from Application setup, and sets initialized. setActivity
  * then sets activityReady, sets up core modules and reports launch stats. It hands loading to
  * ApkPluggingManager, whose onLoadFinish callback or immediate failure path calls completeInit,
- * and completeInit ends by telling the game's MatrixCallBack code 2091. dispatchSocialIntent,
+ * and completeInit tells the game's MatrixCallBack code 2091. dispatchSocialIntent,
  * invokeActivity, statEvent, reportUserEvent and destroy do nothing useful until activityReady is
- * true, and destroy clears it again.
+ * true, and destroy clears it again. Requests made through dispatchSocialIntent or invokeActivity
+ * between setActivity and the end of completeInit are held, then run in order on the UI thread.
+ * If destroy comes first, they are answered with notInitResult.
  */
 package com.qihoo.gamecenter.sdk.matrix;
 
@@ -91,6 +93,18 @@
 	 * notInitResult or false while it is false.
 	 */
 	private static boolean activityReady = false;
+	/**
+	 * True from the end of the first completeInit until destroy. While it is false after
+	 * setActivity, the modules that requests rely on are not all set up yet. Guarded by
+	 * heldRequests.
+	 */
+	private static boolean initCompleted = false;
+	/**
+	 * Requests made while init was still running, oldest first. Each entry calls its public
+	 * method again, so all checks are repeated when it runs. Also serves as the lock for
+	 * initCompleted.
+	 */
+	private static final ArrayList<Runnable> heldRequests = new ArrayList<Runnable>();
 
 	/**
 	 * A null application or a repeat call returns at once. The flag is set before any work, so if
@@ -358,7 +372,8 @@
 	 * Finishes init whether plug-in loading succeeded or not. Host float menu, bulletin and lamp
 	 * modules start only when the plug-in is not working or its main version is below 900. Login
 	 * channel, support, diagnosis, union and page URL setup and the activity hook always run. It
-	 * ends by enabling the quit view and notifying the listener.
+	 * then enables the quit view, notifies the listener and, last of all, releases the requests
+	 * held since setActivity.
 	 */
 	private static void completeInit(final Activity activity, CPCallBackMgr.MatrixCallBack mEventListener) {
 		DebugLogger.attach(activity);
@@ -416,6 +431,70 @@
 		if(EnvironmentChecker.isRuntimeAvailable(ApkPluggingManager.getInstance().getHaiMaYunFileName(), true)){
 			Heartbeat.startHeartbeat(activity);
 		}
+
+		releaseHeldRequests(activity);
+	}
+
+	/**
+	 * Keeps a request for later when init is still running and returns true; returns false when
+	 * the caller should go on by itself. Without initInApplication2 init may never complete, so
+	 * nothing is held then.
+	 */
+	private static boolean holdRequest(final boolean isSocial, final Context context, final Intent intent, final IDispatcherCallback callback) {
+		synchronized (heldRequests) {
+			if (!activityReady || !initialized || initCompleted) {
+				return false;
+			}
+			// The caller may reuse its intent after this returns, so a copy is kept.
+			final Intent heldIntent = new Intent(intent);
+			heldRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					if (isSocial) {
+						dispatchSocialIntent(context, heldIntent, callback);
+					} else {
+						invokeActivity(context, heldIntent, callback);
+					}
+				}
+			});
+		}
+		Logger.debug("Matrix", "init still running, request held");
+		return true;
+	}
+
+	/**
+	 * Opens the gate and runs the held requests, both on the UI thread, so that requests made
+	 * before this gets its turn there still join the queue.
+	 */
+	private static void releaseHeldRequests(Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (heldRequests) {
+					// destroy ran while the plug-in was loading and deals with the queue itself.
+					if (!activityReady) {
+						return;
+					}
+					initCompleted = true;
+				}
+				runHeldRequests();
+			}
+		});
+	}
+
+	/**
+	 * Empties the queue first and runs the requests outside the lock, since they call back into
+	 * the game.
+	 */
+	private static void runHeldRequests() {
+		final ArrayList<Runnable> requests;
+		synchronized (heldRequests) {
+			requests = new ArrayList<Runnable>(heldRequests);
+			heldRequests.clear();
+		}
+		for (Runnable request : requests) {
+			request.run();
+		}
 	}
 
 	/**
@@ -440,6 +519,11 @@
 			return;
 		}
 		
+		// During init the request waits and comes back through this method with a copied intent.
+		if (holdRequest(true, context, intent, callback)) {
+			return;
+		}
+
 		// A missing function_code defaults to 0. The caller's own intent is stamped with
 		// insdk_version before a new SocialPayStarter handles it.
 		int functionCode = intent.getIntExtra("function_code", 0);
@@ -465,6 +549,11 @@
 			return;
 		}
 		
+		// During init the request waits, so the plug-in query below is made after loading ends.
+		if (holdRequest(false, context, intent, callback)) {
+			return;
+		}
+
 		if (intent != null) {
 			int functionCode = intent.getIntExtra("function_code", -1);
 			boolean isPlugin = false;
@@ -632,6 +721,13 @@
 		if(EnvironmentChecker.isRuntimeAvailable(ApkPluggingManager.getInstance().getHaiMaYunFileName(), true)){
 			Heartbeat.stopHeartbeat();
 		}
+
+		// The next setActivity starts with the gate closed. activityReady is false by now, so
+		// each request still held answers its callback with notInitResult.
+		synchronized (heldRequests) {
+			initCompleted = false;
+		}
+		runHeldRequests();
 	}
 
 	private static void sendDestroyBroadcast(Context context) {
